The hospital list shows a success rate and an order count on every row, but the rows can only appear in the order the list was supplied, so comparing hospitals means scrolling and remembering numbers. Let the screen that owns the adapter pick the order through `setSortMode`, with `SortMode.DEFAULT`, `SUCCESS_RATE` and `ORDER_COUNT`, highest figure first. Hospitals without a readable figure go last. The figure being ranked on should stand out in bold. The supplied list must not be reordered, later changes to it must still show up after a refresh, and screens that choose nothing must see no difference.

The adapter takes its rows straight from `modles`: `getCount` returns its size, or 0 when it is null, and `getItem` returns whatever sits at the requested position. The binding code then puts a success rate and an order count on each row. So the two figures a reader would compare hospitals by are on screen, yet they have no influence on where a hospital appears. That is the gap, and it belongs here, because this class decides which hospital is at which position.

The cheapest approach would be to sort `modles` in place. I don't want that. `BuretteActivity` builds the adapter from its own `mList`, so the list belongs to the screen, and reordering it would destroy the supplied order. There would be no way back to the default, and a screen that appends further results to its list would end up with a ranked part followed by an unranked part. I will therefore rank a separate copy and leave the owner's list alone.

When no ranking is chosen, I don't want a copy at all. Today `getCount` and `getItem` read `modles` live, and a screen may depend on that, for instance by filling the list and attaching the adapter without a separate refresh. If I always served rows from a snapshot, such a screen could come up empty. So `ranked` stays null in the default mode, and a small `rows()` helper returns `ranked` when there is one and `modles` otherwise. A null `modles` still counts as 0 rows, because the null check in `getCount` now applies to what `rows()` returns.

The copy has to be rebuilt when the underlying data changes. Android's contract for that is `notifyDataSetChanged`, which the owning screen probably already calls after loading hospitals. Overriding it to rebuild `ranked` before delegating to the superclass means the screen needs no second refresh call to remember. `setSortMode` then only has to store the mode and go through the same method, so switching mode and refreshing data share one path. Between refreshes the ranked rows stay fixed even if the owner touches its list, which suits a list view, since it expects the count not to shift without a notification.

The comparison must be numeric. The rate is bound by appending a percent sign, and the order count goes directly to `setText`, so at least the count is probably a string. Compared as text, "9" would rank above "62". I convert each figure through `String.valueOf` and `Double.parseDouble`, which works whether the model field is a string or a number and also accepts a rate with a decimal part.

Not every figure need be readable. A missing value becomes the text "null" through `String.valueOf`, and a count written with a unit or a thousands comma does not parse either. Guessing at such formats seems worse than being plain about them, so anything that raises `NumberFormatException` is valued at negative infinity and drops below every hospital with a real number, including one whose figure is 0. What the row displays does not change: the text is still bound from the model as it is now.

Ties need a rule too, because whole-number rates will often coincide. `Collections.sort` is stable, so hospitals with equal figures keep their relative order from `modles`, and the unreadable ones keep theirs at the bottom. Comparing right against left gives the descending order without reversing afterwards, and a reversal would have flipped the ties as well.

Take three hospitals supplied in this order: A with rate 45 and 120 orders, B with 62 and 80, C with 9 and 300. With the present lines, `getItem(0)` is A, then B, then C, and nothing can alter that. With `SortMode.SUCCESS_RATE` the rows read B at "62%", A at "45%", C at "9%". With `SortMode.ORDER_COUNT` they read C, A, B. Going back to `SortMode.DEFAULT` gives A, B, C again, since the supplied list was never touched.

Now suppose the screen appends D with rate 70 while ranking by success rate and then calls `notifyDataSetChanged`. The copy is rebuilt from all four and D moves to the top, followed by B, A and C. If D arrives with no rate at all, it lands after C. Without a ranking it is simply the fourth row, exactly as it would be today.

A reordered list is confusing if nothing on screen says why it is in that order, so the figure being ranked on is drawn in bold. Rows are recycled, which means the style has to be set in both directions on every bind; otherwise a row that was bold under one ranking would keep its bold rate under the next. I don't know which typeface the layout gives these two views, so I record each one in the `Holder` when the row is inflated and put it back with the normal style when that figure is not the active one. In the default mode both views therefore get their own typeface back.

I considered ranking by fee as well, since the fee is another thing people would compare. It is less clearly a plain number, though; it may well be a price range or a phrase, and a ranking that sends most hospitals to the bottom as unreadable would mislead. Two figures that are most likely counts and percentages are a sound place to stop. An enum suits the choice better than integer constants, because a caller can't pass an undefined number.

There is one consequence for callers who opt in. Once a ranking is active, a position refers to the ranked rows, so a screen that looks up a hospital by row position should ask `getItem` and not index its own list. Binding inside the adapter already goes through `getItem`, so each row shows the figures of the hospital at its ranked position. `getItemId` keeps returning the position, as it does now. I still have to check whether the owning screen uses positions itself, but it matters only after it calls `setSortMode`.

A test should pin down the three orders for A, B and C, that the supplied list is unchanged afterwards, that 9 ranks below 45, that equal rates keep their supplied order, and that a null or unparsable figure comes last. It should also cover appending a hospital and refreshing in a ranked mode, and filling the list with no refresh in the default mode, where `getCount` must report the new size at once. For the bold marking, binding a recycled row after switching from success rate to order count should show the rate back in its own typeface and the count in bold.

@@ -2,11 +2,14 @@
  * Lists IVF hospitals with a square image, name, fee, success rate and order count. Row views are
  * cached in a Holder stored as the tag and refreshed on every getView. Tapping a row opens
  * WebActivity on the hospital's detail page, built from a URL prefix plus the hospital id.
+ * The rows follow the supplied list unless setSortMode ranks them by success rate or order count;
+ * the figure they are ranked on is then shown in bold.
  */
 package com.evvara.yola.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalAdapter extends BaseAdapter {
 
+    /** Order in which the rows are shown. The ranked orders put the highest figure first. */
+    public enum SortMode {
+        DEFAULT,
+        SUCCESS_RATE,
+        ORDER_COUNT
+    }
+
     private List<HospitalModel> modles;
+    // Ranked copy of modles, null while the rows follow modles directly.
+    private List<HospitalModel> ranked;
+    private SortMode sortMode = SortMode.DEFAULT;
     private Activity activity;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
@@ -44,17 +60,62 @@
 
     @Override
     public int getCount() {
-        return modles != null ? modles.size() : 0;
+        List<HospitalModel> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public HospitalModel getItem(int position) {
-        return modles.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them. The supplied list itself is never
+     * reordered, so positions in a ranked order must be looked up with getItem.
+     */
+    public void setSortMode(SortMode mode) {
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // The ranked copy is rebuilt here so that it picks up whatever changed in modles before the
+    // call.
+    @Override
+    public void notifyDataSetChanged() {
+        ranked = sortMode == SortMode.DEFAULT || modles == null ? null : rank(modles);
+        super.notifyDataSetChanged();
+    }
+
+    private List<HospitalModel> rows() {
+        return ranked != null ? ranked : modles;
+    }
+
+    private List<HospitalModel> rank(List<HospitalModel> list) {
+        List<HospitalModel> copy = new ArrayList<>(list);
+        // The sort is stable, so hospitals with equal figures keep their order from the list.
+        Collections.sort(copy, new Comparator<HospitalModel>() {
+            @Override
+            public int compare(HospitalModel left, HospitalModel right) {
+                return Double.compare(rankValue(right), rankValue(left));
+            }
+        });
+        return copy;
+    }
+
+    private double rankValue(HospitalModel modle) {
+        Object figure = sortMode == SortMode.SUCCESS_RATE
+                ? modle.hospital_success_rate : modle.hospital_order_count;
+        try {
+            return Double.parseDouble(String.valueOf(figure).trim());
+        } catch (NumberFormatException e) {
+            // Without a readable figure the hospital goes below all those that have one.
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -70,6 +131,8 @@
             holder.content = convertView.findViewById(R.id.item_hos_content);
             holder.rate=convertView.findViewById(R.id.success_rate_tv);
             holder.order=convertView.findViewById(R.id.order_tv);
+            holder.rateFace=holder.rate.getTypeface();
+            holder.orderFace=holder.order.getTypeface();
             holder.image = convertView.findViewById(R.id.item_hos_image);
             holder.free=convertView.findViewById(R.id.free_tv);
             holder.item=convertView.findViewById(R.id.item_hospital);
@@ -84,6 +147,12 @@
         // The rate is shown with a percent sign appended, so a value of 45 displays as "45%".
         holder.rate.setText(modle.hospital_success_rate+"%");
         holder.order.setText(modle.hospital_order_count);
+        // Both styles are set on each bind, since a recycled row may still carry the bold of an
+        // earlier sort mode.
+        holder.rate.setTypeface(holder.rateFace,
+                sortMode == SortMode.SUCCESS_RATE ? Typeface.BOLD : Typeface.NORMAL);
+        holder.order.setTypeface(holder.orderFace,
+                sortMode == SortMode.ORDER_COUNT ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on each bind so that a recycled row links to the hospital it
         // now displays.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +179,9 @@
         TextView content;
         TextView rate;
         TextView order;
+        // Typefaces the layout gave to rate and order.
+        Typeface rateFace;
+        Typeface orderFace;
         ImageView image;
         LinearLayout item;
     }
